On the guide screen the back key does nothing at all. A user who swipes ahead and wants to see an earlier intro page again has to swipe back by hand, because the key feels dead. The back key should return to the previous guide page. On the first page it should keep doing nothing, so the guide still can only be left through one of its buttons.

Right now `onBackPressed` is an empty override that never calls super, and its comment says the guide blocks the back key. That does what it is meant to do: the guide cannot be closed before the user taps a button and the `first_start` preference is cleared. But it blocks the key on every page, not only on the way out. The pages sit in a `ViewPager` with four entries in `pageViews`. On page three or four the natural meaning of back is "previous page", and the screen ignores it. That looks like a broken key rather than a deliberate rule.

The fix stays inside `onBackPressed`. If the pager is past the first item, I move it to `getCurrentItem() - 1` with smooth scrolling, so it looks the same as a swipe. Otherwise I do nothing, as today. I still do not call super in either branch, so the activity is never finished by the back key and the "leave only through a button" rule holds. I thought about a page change listener that tracks the current index in a field, but the pager already knows its own position. Asking it directly avoids keeping state that could drift out of sync. I also considered letting back on the first page close the app. That would change the first-start flow, because the preference would never be cleared, so I leave that case exactly as it is.

For edge cases, `viewPager` is assigned in `initParams`. The base class probably calls that during creation, before any key event can arrive. A null check costs nothing, though, and it keeps a very early back press harmless. On the first item the condition `getCurrentItem() > 0` is false, so the press is swallowed as before. Nothing about the buttons, the analytics event or the intent forwarding changes. The class header comment currently says back presses are ignored, and that becomes false, so I update it to say back goes to the previous page and is ignored only on the first one. I also adjust the method's javadoc and the inline note to match.

Some examples. With the pager on index 2 (the third page), today a back press leaves it on index 2. With the change it scrolls to index 1. With the pager on index 0, both today and after the change, the press does nothing and the activity keeps running. Pressing back three times from index 3 walks through 2, 1 and 0, and then further presses are ignored.

A test should start the activity, set the pager to index 2, call `onBackPressed`, and check that the current item is 1 and that the activity is not finishing. A second case should press back on index 0 and check that the item stays 0 and the activity is still not finishing. That second case pins down that the guide still cannot be dismissed with the key.

@@ -2,8 +2,9 @@
  * Shows four intro pages in a ViewPager, each with a button that moves on to MainActivity.
  * initParams records an app_first_start analytics event, inflates the pages, gives them to the
  * adapter and attaches one shared listener to all four buttons. That listener clears the
- * first_start preference, passes any intent data on to MainActivity and finishes this screen. Back
- * presses are ignored, so a button is the only way to leave this screen.
+ * first_start preference, passes any intent data on to MainActivity and finishes this screen. A back
+ * press returns to the previous page and is ignored on the first page, so a button is still the only
+ * way to leave this screen.
  */
 package com.callazo.wanka.ui.activity;
 
@@ -97,10 +98,14 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does not close the guide.
+     * Steps back one guide page when the pager is past the first page. super is never called, so
+     * the back key does not close the guide; on the first page the key is simply ignored.
      */
     @Override
     public void onBackPressed() {
-        //引导页屏蔽返回键
+        //引导页屏蔽返回键，非首页时回到上一页
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
     }
 }
